Tapping a view by its text and looking up a view in a row by its text both find the text in the front screen and walk up its parents, each with its own copy of that walk. They should share one way of locating the view so the two cannot drift apart.

Today `tap` and `in` both start the same way. Each calls `find(front().getWindow().getDecorView(), text)` and then climbs `getParent()` until a condition holds. `tap` stops at the first view with click listeners and clicks it. `in` stops at the first of the found view and its ancestors whose `findViewById(id)` is not null and returns the view of that id found under it. The search and the climb are written out twice and differ only in the stopping condition. Any change to how the front screen's text is found, or to how far the climb may go, would have to be made in both places. If only one were changed, a tap and a row lookup in the same test could settle on different views.

I want one private helper that takes the text and a `Predicate<View>` and returns the first of the found view and its ancestors for which the predicate holds. `tap` passes `View::hasOnClickListeners` and clicks the result. `in` passes a lambda testing `findViewById(id) != null` and then calls `findViewById(id)` on the result. I could have had the helper return only the found view and kept two loops, but that leaves the climb, which is the part most likely to need care, still duplicated. A predicate fits this case because lambdas are already used elsewhere in the class, for example in `count`. It needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` one.

Behaviour must not change. When the text is absent, `find` returns null. Before, `view.hasOnClickListeners()` or `view.findViewById(id)` threw a NullPointerException. Now the predicate is called on null and throws the same exception, from inside the helper's loop. The cast `(View) view.getParent()` and the loop order stay exactly as they are, so climbing past the decor view fails as it does now.

For example, `tap("Spain - La Liga", 2000)` on a list whose row carries the click listener finds the TextView. It has no listeners, so the climb moves to its row, clicks it and runs the app for 2000 ms, both before and after. `in(text, id)` still returns the view of that id inside the nearest ancestor that holds one. Existing tests using `tap` pin this down.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,19 +117,21 @@
 
     /** Taps the front screen's view showing this text, as a person would: its nearest clickable ancestor. */
     public Activity tap(String text, long millis) {
-        View view = find(front().getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        around(text, View::hasOnClickListeners).performClick();
         return run(millis);
     }
 
     /** The view of this id in the nearest ancestor of the front screen's view showing text (its row) that has one. */
     public View in(String text, int id) {
+        return around(text, view -> view.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The front screen's view showing text, or its nearest ancestor, for which holds. */
+    private View around(String text, Predicate<View> holds) {
         View view = find(front().getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null)
+        while (!holds.test(view))
             view = (View) view.getParent();
-        return view.findViewById(id);
+        return view;
     }
 
     /** The first shown TextView under view with exactly this text, or null. */
